Searching for an airport always needs a second step. After typing a name, pressing the keyboard's search or enter key does nothing useful, so the user has to reach up and tap a row in the result list, even when the first match is clearly the one they want. Pressing that key should pick the top match and return it to the calling screen, exactly as tapping that row does. When nothing matches, the user should get a short message instead of silence. With an empty box, the key should do nothing.

Today the search box only reacts to text changes. In afterTextChanged the trimmed key is either empty, which restores the indexed RecyclerView and hands dataList back to airportAdapter, or non-empty. In the non-empty case serachData(key) builds serachList, the display names are split out into serachListNew for an ArrayAdapter, and a fresh OnItemClickListener is attached to listView. The only way to finish the screen with a result is that click listener. It calls airportAdapter.putHistory with the full entry, builds an intent carrying "stationName", calls setResult(RESULT_OK, intent) and then finish(). No editor action listener is registered, so the keyboard key has no meaning here. If the box is multi-line, which is probably the case, the key most likely inserts a newline that trim then discards.

The missing piece is therefore small and sits in this activity's own job: turning a search into a choice. I want the keyboard's search action to behave like tapping the first row of the list that is currently shown. That needs three things. The activity has to remember the matches from the latest text change. The selection steps have to be reachable from a second place. And the box has to offer a search key in the first place.

For remembering the matches I keep a field holding the same List<String> that serachData returned for the current text. afterTextChanged already computes serachList on every change and captures it in the click listener, so assigning it to the field at the same point keeps the two in step. The position a tap resolves and the entry the key picks then always come from the same list. In the empty branch I reset the field to a new empty list, so a key press after clearing the box cannot pick a stale match from the previous query.

For the selection itself I move the four steps out of the anonymous click listener into a private method that takes the full entry string. The click listener then calls it with serachList.get(position), and the editor action calls it with the first remembered match. The existing comment about the full entry going to history stays in the click listener, the one about setResult delivering the intent to the starting activity moves with the code, and both stay true. The intent keeps the same class, the same "stationName" extra and the same RESULT_OK, so the caller that starts this screen from its fragment receives exactly the string it receives today.

I considered running the search again inside the key handler, calling serachData on the current text. That would repeat work that has just been done. Worse, it could disagree with what the list shows if dataList has been refilled by MyHandler in the meantime. Reusing the captured list is simpler and matches the "what you see is what you get" rule the click listener already follows. I also considered simulating a click via listView.performItemClick, but that ties the key handling to the ListView's state and adapter ids for no gain.

To make the key appear, I set the box to single line and set its IME action to IME_ACTION_SEARCH inside initView. A newline has no use in a station search, and without single line the soft keyboard shows a return key that never reaches onEditorAction. The listener accepts either actionId IME_ACTION_SEARCH, which is the soft keyboard path where the event is null, or a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards. Every other call returns false, so the matching ACTION_UP and unrelated actions fall through to the default handling.

The listener's branches cover the edge cases. If the trimmed text is empty, it consumes the key and does nothing, which mirrors afterTextChanged treating a spaces-only box as empty. If the remembered matches are empty, it shows a short Toast saying no airport was found and keeps the screen open. This also happens while the loading dialog is still up and dataList is empty, which is acceptable because the user sees the same empty list. Otherwise it picks index 0. The new imports are KeyEvent, EditorInfo and Toast, all from the platform. TextView is already imported for the listener interface.

Take an example where serachData returns ["C1#X#N1", "C2#Y#N2"] for the typed text. Under the present lines the list shows "N1" and "N2". Pressing the search key changes nothing, or at most adds a newline that trim ignores and the same search runs again. Under the new lines the same key press stores "C1#X#N1" through putHistory, returns it as "stationName" with RESULT_OK and closes the screen. That is exactly what tapping the "N1" row produces. Now take a query whose serachList is empty. Today the list is simply blank and the key does nothing. With the change the key shows the not-found message and nothing else happens.

One thing I leave alone is that serachData can, in one branch, add a bare name without the code#city#name shape. afterTextChanged already splits every entry on "#" and reads index 2. So that path would fail there before any key press could reach it, and it is not this feature's concern. The stored history format and the "airport_station_common" string are untouched.

Nothing outside this activity has to change. The fragment that starts it still passes "type" and still reads "stationName" from the result. The ButterKnife binding class only calls onClick, which keeps its signature.

A test should type text that yields at least two matches, trigger the editor action with IME_ACTION_SEARCH, and assert that the activity finishes with RESULT_OK and a "stationName" equal to the first entry serachData returned. It should also assert that tapping row 0 gives an identical result. A second case should trigger the action on text with no matches and check that the activity is still running and no result is set. A third should clear the box after a successful search and trigger the action again, expecting no result, which pins down that the key does nothing on an empty box.

@@ -19,13 +19,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +96,11 @@
      * only refills it in place, so all three keep seeing the same object.
      */
     ArrayList<AirportBean> dataList;
+    /**
+     * Matches for the current search text, in the order shown in listView. It is empty while the
+     * box is empty, so the keyboard search action has nothing to pick.
+     */
+    private List<String> currentMatches = new ArrayList<>();
 
    LinearLayoutManager linearLayoutManager;
 
@@ -181,11 +189,14 @@
                     listView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     airportAdapter.setData(dataList);
+                    currentMatches = new ArrayList<>();
                 } else {
                      // serachList keeps the full entries for the result, while serachListNew holds
                      // only the displayed text. Positions match one to one, so a tapped row
                      // indexes straight back into serachList.
                      final List<String> serachList = serachData(key);
+                    // The keyboard search action picks from the same list the rows are built from.
+                    currentMatches = serachList;
                     List<String> serachListNew = new ArrayList<>();
                     for (String suggestion : serachList) {
                         // Entries added in the code#city#name form split into three parts, and
@@ -205,18 +216,39 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The full selected entry, not just the displayed name, is saved to
                             // history and returned under "stationName".
-                            airportAdapter.putHistory(serachList.get(position));
-                            // The class given here only fills the intent's component. setResult
-                            // delivers the intent to the activity that started this one for a
-                            // result.
-                            Intent intent = new Intent(HCPSelectAirportStationActivity.this, HCPFragment.class);
-                            intent.putExtra("stationName", serachList.get(position));
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            selectStation(serachList.get(position));
                         }
                     });
                 }
 
+            }
+        });
+
+        //键盘搜索键直接选中第一个匹配项
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports the search action with no event, and a hardware
+                // keyboard sends enter as a key event; only its down press is handled.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                // An empty or spaces-only box shows the full list, so there is nothing to pick.
+                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    return true;
+                }
+                if (currentMatches.isEmpty()) {
+                    Toast.makeText(HCPSelectAirportStationActivity.this, "未找到相关机场", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // The first match is the top row of listView, so this equals tapping it.
+                selectStation(currentMatches.get(0));
+                return true;
             }
         });
     }
@@ -261,6 +293,20 @@
         }
     }
 
+
+    /**
+     * Saves the chosen entry as history, returns it to the caller under "stationName" and closes
+     * this screen. Used by a tapped search row and by the keyboard search action.
+     */
+    private void selectStation(String entry) {
+        airportAdapter.putHistory(entry);
+        // The class given here only fills the intent's component. setResult delivers the intent
+        // to the activity that started this one for a result.
+        Intent intent = new Intent(HCPSelectAirportStationActivity.this, HCPFragment.class);
+        intent.putExtra("stationName", entry);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private void setData() {
         // The loading dialog stays up until MyHandler receives the list.
